Rage, Grit and Energy do not stop cleanly at their limits. Rage and Grit decay in fixed fractional steps and can end a little below zero, where they stay. Energy regenerates in steps of 0.4 and can end a little above 200. Mana and the cooldowns are already brought back to their bounds in the same tick, so the three bars behave inconsistently with the rest. Anything that shows or compares these values then sees odd leftovers such as -0.1 Rage or 200.3 Energy. Rage and Grit should settle at exactly 0, and regenerating Energy at exactly 200.

The per-tick procedure moves several numbers in the player-variables capability. The passive cooldown and both ultimate cooldowns each follow their step with a clamp of the form "if the value is below 0, write 0". Mana has the same clamp, and it runs for every resource bar. Rage, Grit and Energy have no such clamp, and the comments beside them say so openly. The Rage comment reads "There is no clamp, so 0.2 becomes -0.1, and the <=0 test then stops further decay". The Grit comment says it "may stop slightly below zero". The Energy comment says "there is no separate clamp for it".

The cause is that the steps are fixed and fractional: 0.3 or 0.4 for Rage, 0.5 or 0.4 for Grit, and 0.4 for Energy. The guards only test whether the value is still above 0, or still below 200, before taking one full step. A value that is close to the bound therefore passes it.

Take a race other than 3 on resource bar 2, with PassiveCooldown at 0 and Rage at 0.2. The guard sees Rage above 0, so Rage becomes 0.2 minus 0.3, about -0.1. On the next tick the "<= 0" test holds and nothing else happens, so the bar rests at -0.1 for good. Floating point makes this the normal case, not a rare one. Ten Rage taken down by 0.3 reaches roughly 0.1 after 33 steps, and the 34th step leaves about -0.2. Energy has the same issue at the top. From 199.9 it gains 0.4 and ends at 200.3, and from then on the ">= 200" guard keeps it there. Counting from 0 in steps of 0.4 rarely lands exactly on 200 in binary floating point, so in practice the bar often finishes a fraction above its cap.

For Rage and Grit I follow the pattern the file already uses for Mana and the cooldowns. Each decay section is followed by a separate clamp that reads the value and writes 0 through ifPresent and syncPlayerVariables when it is below 0. I considered putting Math.max around each decay step instead. But there are three such steps, one for races other than 3, one for race 3, and one for Grit race 1, plus the Grit step for the other races, so that would need four edits. It would also only catch undershoot from this procedure. A separate clamp catches a negative value from any source, for example an ability that spends Rage or Grit somewhere else. It also reads the same way as every other clamp here.

Like the Mana clamp, the two new clamps run whatever the ResourceBar is. The Rage clamp sits after the whole Rage section, after both the race-3 branch and the other branch. The Grit clamp sits after the Grit section and before Energy. As a result, a negative Rage or Grit stored on a player whose bar is currently something else is also reset to 0. That matches the Mana comment, which explains that Mana cannot stay negative even when the mana bar is not active. I think this is the right choice. A negative stockpile has no meaning for any bar, and limiting the fix to the active bar would leave the old leftovers sitting in saved data for players who switch bars.

Energy is different, because its bound is a ceiling and the current code has no Energy clamp at all. I do not want to add a general "above 200, write 200" clamp. Other code may grant Energy above 200 on purpose, and Mana is not clamped to its cap either. Only regeneration is meant to stop at 200. So I change the regeneration step itself. The new value becomes Math.min of the old value plus 0.4 and 200. The step only runs while Energy is below 200, so the result is never above 200, and anything already above 200 stays untouched because the branch does not run. Math is in the standard library and needs no import. From 199.9 the new line yields exactly 200 instead of 200.3. From 100 it still yields 100.4.

The Rage example under the new lines: Rage 0.2, race 5, bar 2, PassiveCooldown 0. The decay step still writes about -0.1, the clamp then reads that, writes 0, and syncs, all in the same call. From then on the "<= 0" guard stops decay as before. For Grit on race 1 with Grit at 0.3, the step gives -0.2 and the clamp turns it into 0. For other races with Grit at 0.3 and PassiveCooldown at or below 0, the step gives about -0.1, which also becomes 0. In every case where the value stays above 0, nothing changes. Ten Grit on race 1 still runs out in 20 ticks, and ten Rage for race 3 still drains in 25 ticks, or close to it given rounding, and now lands on 0.

Ordering matters slightly. PassiveCooldown is settled at the top of the call, and the Rage and Grit guards read it afterwards, as the header already explains. The new clamps read and write only Rage and Grit, so they do not affect any later check in the same call. The Grit clamp runs before the Energy section, and Energy does not read Grit, so the placement there is safe.

On an entity without the capability, the clamp's read goes through orElseGet with a fresh PlayerVariables. That default is probably 0 for Rage and Grit, so the "< 0" test fails and nothing is written. Even if it did pass, ifPresent would skip the write, as with every other write in the file. The change therefore stays safe for entities without the capability.

Each clamp that fires adds one more syncPlayerVariables call in that tick. This happens at most once per bar each time it crosses zero, and the existing clamps already work the same way, so the extra network traffic is negligible. I am not trying to merge the sync calls here. That would be a different concern, and it would break the one-write, one-sync pattern the header describes.

Several comments become false and need fixing. The header's summary of Rage and Grit decay and Energy regeneration should say that Rage and Grit never stay below 0 and that regeneration does not take Energy past 200. The Rage comment for races other than 3 should stop claiming there is no clamp. Instead it should say that a step past zero is reset to 0 by the clamp after the section. The Grit race-1 comment should no longer say it may stop slightly below zero. The Energy comment should say that regeneration stops at exactly 200 rather than that there is no clamp. Each new clamp gets a short comment in the same style as the Mana one.

No names change and no signature changes. The stored fields stay as they are, so saved data and the sync format are unaffected. A stored negative Rage or Grit is simply corrected on the first tick. A stored Energy above 200 is left alone, because the regeneration branch does not run for it.

A test should pin down several cases. Rage at 0.2 on bar 2, with PassiveCooldown 0 and a race other than 3, ends the tick at exactly 0. Rage at 0.2 on race 3, with RaceAbilityToggle 0, also ends at 0, and with the toggle set to 1 it stays at 0.2. Grit at 0.3 on race 1, bar 4, ends at 0. A preset Rage of -5 on bar 1 ends at 0, which shows the clamp is independent of the bar. Energy at 199.9 on bar 3 ends at 200, Energy at 100 ends at 100.4, and Energy at 250 stays at 250. Finally, a player with Rage at 5 and PassiveCooldown above 1 keeps 5, so the new clamp does not cause any decay of its own.

@@ -2,7 +2,8 @@
  * Advances per-player timers and resource bars once per tick, using the fields of the
  * player-variables capability. Passive cooldown counts up or down depending on race, toggle and
  * stack count. Both ultimate cooldowns count down. Mana or Energy regenerate, and Rage or Grit
- * decay, depending on ResourceBar. Each read goes through orElseGet with a fresh PlayerVariables,
+ * decay, depending on ResourceBar. Mana, Rage and Grit never stay below 0, and regeneration takes
+ * Energy no further than 200. Each read goes through orElseGet with a fresh PlayerVariables,
  * so an entity without the capability reads defaults while its writes are skipped. Each write is
  * followed at once by syncPlayerVariables. PassiveCooldown is settled first, so the Rage and Grit
  * checks later in the same call see this tick's value.
@@ -192,8 +193,8 @@
 		if ((Math.floor(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace))) != 3) {
 			// For races other than 3 on resource bar 2, Rage drops 0.3 per tick, only while
-			// PassiveCooldown is exactly 0. There is no clamp, so 0.2 becomes -0.1, and the <=0
-			// test then stops further decay.
+			// PassiveCooldown is exactly 0. A step that passes zero, such as 0.2 becoming -0.1, is
+			// reset to 0 by the clamp after this section, and the <=0 test then stops further decay.
 			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElseGet(CreracesModVariables.PlayerVariables::new)).ResourceBar) == 2) {
 				if (!(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -236,14 +237,24 @@
 				}
 			}
 		}
+		// Rage is clamped for every resource bar, so a decay step that passes zero, or a negative
+		// value left by anything else, settles at 0 in the same tick.
+		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new)).Rage) < 0) {
+			final double _setval = 0;
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Rage = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Grit decays; race 1 loses it faster and regardless of the passive cooldown
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElseGet(CreracesModVariables.PlayerVariables::new)).ResourceBar) == 4) {
 			// The IsRace check compares the raw value, not a floored one as in the Rage section.
 			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 1) {
-				// At 0.5 per tick, 10 Grit runs out in 20 ticks; like Rage, it may stop slightly
-				// below zero.
+				// At 0.5 per tick, 10 Grit runs out in 20 ticks; like Rage, a step that passes zero
+				// is reset to 0 by the clamp after this section.
 				if (!(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElseGet(CreracesModVariables.PlayerVariables::new)).Grit) <= 0)) {
 					final double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -269,15 +280,25 @@
 				}
 			}
 		}
+		// Grit is clamped for every resource bar in the same way as Rage, so it never stays below 0.
+		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new)).Grit) < 0) {
+			final double _setval = 0;
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Grit = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Energy regenerates up to 200
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElseGet(CreracesModVariables.PlayerVariables::new)).ResourceBar) == 3) {
-			// Energy gains 0.4 per tick while below 200, so filling from 0 takes 500 ticks; there
-			// is no separate clamp for it.
+			// Energy gains 0.4 per tick while below 200, so filling from 0 takes 500 ticks. The last
+			// step stops at exactly 200, so 199.9 becomes 200 rather than 200.3; values already at
+			// or above 200 are left as they are.
 			if (!(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElseGet(CreracesModVariables.PlayerVariables::new)).Energy) >= 200)) {
-				final double _setval = ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElseGet(CreracesModVariables.PlayerVariables::new)).Energy) + 0.4;
+				final double _setval = Math.min(((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).orElseGet(CreracesModVariables.PlayerVariables::new)).Energy) + 0.4, 200);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(entity);
